The /sethome command repeats the same block four times for homes 2 to 5. Each copy checks existence, stores the home, plays the sound, sends the message and denies access, and the copies differ only in the permission node. Any change to the wording, sounds or the overwrite rule has to be made in four places, and one copy is easy to miss. I want homes 2 to 5 to go through a single shared flow, with the slot-to-permission mapping in one spot. Permissions, messages, sounds and the usage hint must stay exactly as they are.

Today the handler runs a chain of independent ifs on the single argument. Home 1 has its own block and needs no permission. Homes 2, 3, 4 and 5 each have a block of about sixteen lines with the same shape. The block checks one permission node, calls `UTIL_HOME.HomeExists` with the home number and the player's UUID string, and then either calls `UTIL_HOME.setHome` with the level-up sound and the success text, or plays the anvil sound with the "existiert bereits" text. A player without the node gets "Das hättest du wohl gerne!" and the anvil sound. The only real difference between the four copies is the string passed to `p.hasPermission`: mage.titan, mage.elite, mage.ultra and mage.magic.

That is the weakness I want to remove. The four copies carry one rule, one slot and one node, and every tweak to the flow has to be made four times. The comment above the home 2 block already describes them as one pattern ("each higher slot checks only its own node"), so the code should look like that too.

My plan is a single static array of the four nodes in slot order, plus one branch for any argument matching `[2-5]`. That branch looks up its node with `Integer.parseInt(home) - 2` as the index. The old home 2 block becomes the shared body, and the home 3, 4 and 5 blocks go away entirely. Home 1 stays separate because it has no permission check at all. Folding it in would need a null entry or a special case in the lookup, and that would make the flow harder to read, not easier.

I also considered moving the exists/set/message block into a private helper and calling it from all five branches. That keeps five branches and five call sites. The real duplication is the branch itself, not only its body, so one table-driven branch is the smaller and clearer result. I also prefer an array to a switch or a map. The slots are dense and fixed, and `matches("[2-5]")` already guarantees a single ASCII digit, so the index always lies between 0 and 3 and `parseInt` cannot throw.

The branch condition needs a careful check. The old tests were `equalsIgnoreCase("2")` through `equalsIgnoreCase("5")`. For digit strings, ignoring case changes nothing, so exactly the strings "2", "3", "4" and "5" matched before, and exactly those match `[2-5]` now. "02", " 3" and "6" matched no branch before and match none now. Those inputs still fall through to the unchanged usage check, which sends "Nutze: /sethome 1/2/3/4/5". "1" is still caught only by its own block, so the remark that only one branch can match a given value stays true.

Two examples. For /sethome 4 from a player who holds mage.ultra and has no home 4, the old code reached the fourth block, passed `hasPermission("mage.ultra")`, stored home "4" and sent "Dein Home 4 wurde erfolgreich gesetzt!". The new code reaches the merged branch, computes index 2, reads "mage.ultra" from the array, and produces the same store, sound and text. For /sethome 3 from a player without mage.elite, both versions play the anvil sound and send "Das hättest du wohl gerne!". The order of the sound and the message is unchanged, because the deny line is the one kept from the home 2 block.

Apart from the comment above the merged branch, nothing else needs changing. The `home` value passed to `HomeExists` and `setHome` is still the raw argument, so the stored keys stay "2" to "5" and existing saved homes keep working. The command registration in the main class, `getCommand("sethome").setExecutor(new CMD_SETHOME())`, needs no change. I update the comment so it says where each slot's node now comes from and that home 2 sits at index 0.

A test should run every argument from "1" to "5" once with and once without the matching node. It should confirm that only that node is consulted (for example, that mage.titan alone does not unlock home 3), that an existing home is reported and not overwritten, and that "0", "6", "02" and a missing argument still produce only the usage message.

@@ -14,6 +14,9 @@
  * needs its own permission.
  */
 public class CMD_SETHOME implements CommandExecutor {
+	
+	// Permission node per home number, starting with home 2 at index 0.
+	private static final String[] HOME_PERMISSIONS = {"mage.titan", "mage.elite", "mage.ultra", "mage.magic"};
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -41,59 +44,11 @@
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 						p.sendMessage(MAIN_MAIN.pr + "§cDein §eHome " + home + " §cexistiert bereits!");
 					}
-				} if(home.equalsIgnoreCase("2")) {
+				} if(home.matches("[2-5]")) {
 					
-					// Home 2 checks only mage.titan, and each higher slot checks only its own node
-					// (elite, ultra, magic).
-					if(p.hasPermission("mage.titan")) {
-						
-						if(!UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
-							UTIL_HOME.setHome(home, p.getLocation(), p.getUniqueId().toString());
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§aDein §eHome " + home + " §awurde erfolgreich gesetzt!");
-						
-						} else {
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§cDein §eHome " + home + " §cexistiert bereits!");
-						}
-					} else {
-						p.sendMessage(MAIN_MAIN.pr + "§cDas hättest du wohl gerne!"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-					}
-				} if(home.equalsIgnoreCase("3")) {
-					
-					if(p.hasPermission("mage.elite")) {
-						
-						if(!UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
-							UTIL_HOME.setHome(home, p.getLocation(), p.getUniqueId().toString());
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§aDein §eHome " + home + " §awurde erfolgreich gesetzt!");
-						
-						} else {
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§cDein §eHome " + home + " §cexistiert bereits!");
-						}
-					} else {
-						p.sendMessage(MAIN_MAIN.pr + "§cDas hättest du wohl gerne!"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-					}
-				} if(home.equalsIgnoreCase("4")) {
-					
-					if(p.hasPermission("mage.ultra")) {
-						
-						if(!UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
-							UTIL_HOME.setHome(home, p.getLocation(), p.getUniqueId().toString());
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§aDein §eHome " + home + " §awurde erfolgreich gesetzt!");
-						
-						} else {
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-							p.sendMessage(MAIN_MAIN.pr + "§cDein §eHome " + home + " §cexistiert bereits!");
-						}
-					} else {
-						p.sendMessage(MAIN_MAIN.pr + "§cDas hättest du wohl gerne!"); p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
-					}
-				} if(home.equalsIgnoreCase("5")) {
-					
-					if(p.hasPermission("mage.magic")) {
+					// Homes 2 to 5 share one flow; each slot checks only its own node from
+					// HOME_PERMISSIONS (titan, elite, ultra, magic), and home 2 sits at index 0.
+					if(p.hasPermission(HOME_PERMISSIONS[Integer.parseInt(home) - 2])) {
 						
 						if(!UTIL_HOME.HomeExists(home, p.getUniqueId().toString())) {
 							UTIL_HOME.setHome(home, p.getLocation(), p.getUniqueId().toString());
